Fossil rocks give no information about what analysing them can produce. The chanced-outputs query returns nothing, so the rock's outputs and their odds cannot be reported anywhere, even though the split is fixed. Roughly one roll in eleven gives bone tissue, three give Items.f_42499_ and the rest give Items.f_42500_. When no dinosaurs are registered, Items.f_42500_ is certain. The rock should report these outputs with probabilities that match what grinding it actually does, and the two should not drift apart if the odds are ever retuned.

getGroundItem draws one value with `random.m_188503_(11)`. If no dinosaurs are registered, the loop never runs and the method returns `Items.f_42500_`. Otherwise the first pass through the loop decides everything. A 10 builds a bone tissue DNA stack. A value below 3 returns `Items.f_42499_`. Any other value, 3 to 9, leaves the loop body without returning on every pass and ends at `Items.f_42500_`. The split is fixed and does not depend on the input stack or on how many dinosaurs are registered, as long as there is at least one.

getChancedOutputs returns null, so nothing that asks the item for its possible results learns anything, even though the odds are easy to state. That is the gap I want to close. The method already has the right signature: a list of pairs of a float chance and an ItemStack.

The odds and the roll logic must not be maintained twice. The numbers 11, 10 and 3 appear only as literals inside getGroundItem. If I wrote 1/11, 3/11 and 7/11 separately into getChancedOutputs, a later retune of the roll would silently make the reported chances wrong. So I am lifting the three numbers into private constants: `OUTPUT_BOUND` for the draw bound, `BONE_TISSUE_ROLL` for the bone tissue value and `LOW_ROLL_LIMIT` for the exclusive upper edge of the `Items.f_42499_` range. getGroundItem uses them in place of the literals, and getChancedOutputs derives its fractions from them. The constants are private, so no other class can come to rely on them.

In getChancedOutputs, the bone tissue chance is one value out of `OUTPUT_BOUND`, so 1/11. The low range is `LOW_ROLL_LIMIT` values out of the bound, so 3/11. The remainder, from `LOW_ROLL_LIMIT` up to but not including `BONE_TISSUE_ROLL`, is 7/11. This formula assumes the bone tissue roll is the top value of the range, which holds today because 10 is the largest result of a bound-11 draw. With the current values the list holds bone tissue at about 0.0909, `Items.f_42499_` at about 0.2727 and `Items.f_42500_` at about 0.6364, summing to 1.

The empty-registry case has to match too. With no dinosaurs, getGroundItem always returns `Items.f_42500_`. The report should then be a single entry for that item with chance 1.0, not the three-way split. I check `EntityRegistry.getDinosaurs().size() == 0` because `size()` is already how the file asks the registry for its count.

The reported stacks are plain stacks of the right item and count. The bone tissue entry carries no tag, because its DNA is decided only at grind time: it is either copied from the rock or rolled for a random dinosaur. Putting a fake DNA tag on a display stack would mislead. The `inputItem` parameter is not consulted, since the odds do not depend on it. I build the list with `LinkedList`, which is already imported, and `Pair.of` from the commons `Pair` the file already uses, so no new imports are needed.

Behaviour of getGroundItem stays the same. Each literal is replaced by a constant of equal value, and the control flow is untouched. The one caller-visible difference is that getChancedOutputs now returns a list instead of null. Anything that asks for chanced outputs will start to see entries for the fossil rock. That is the point, but any consumer that treated null as "not applicable" will probably now list this item, which is the intent. The comment above the draw names literal values, so it has to mention the constants and point to getChancedOutputs as the place that reports the same split.

A test should pin three things. First, with at least one dinosaur registered, the three chances are 1/11, 3/11 and 7/11 for bone tissue, `Items.f_42499_` and `Items.f_42500_`, and they sum to 1. Second, with an empty registry, the result is a single `Items.f_42500_` entry at 1.0. Third, for a seeded `RandomSource`, getGroundItem returns the same items for the same draws as before: a draw of 10 still yields bone tissue, a draw of 2 still yields `Items.f_42499_`, and a draw of 3 still yields `Items.f_42500_`.

@@ -25,6 +25,12 @@
 
 public class FossilRockItem extends Item implements AnalyzableItem {
 
+    // Bound of the output draw, the draw value that gives bone tissue, and the exclusive upper
+    // edge of the values that give Items.f_42499_. getChancedOutputs derives its odds from these.
+    private static final int OUTPUT_BOUND = 11;
+    private static final int BONE_TISSUE_ROLL = 10;
+    private static final int LOW_ROLL_LIMIT = 3;
+
     public FossilRockItem(Properties properties)
     {
         super(properties);
@@ -41,15 +47,16 @@
     {
         // The output gets a tag of its own: a copy of the rock's, or fresh DNA below.
         CompoundTag tag = stack.m_41783_() == null ? null : stack.m_41783_().m_6426_();
-        // The draw with bound 11 splits the outcomes: 10 gives bone tissue, 0 to 2 give
-        // Items.f_42499_, and 3 to 9 run through the loop to Items.f_42500_. With no registered
-        // dinosaurs, Items.f_42500_ is always returned.
-        int outputType = random.m_188503_(11);
+        // The draw with bound OUTPUT_BOUND (11) splits the outcomes: BONE_TISSUE_ROLL (10) gives
+        // bone tissue, 0 to LOW_ROLL_LIMIT - 1 (2) give Items.f_42499_, and the values in between
+        // run through the loop to Items.f_42500_. With no registered dinosaurs, Items.f_42500_ is
+        // always returned. getChancedOutputs reports the same split.
+        int outputType = random.m_188503_(OUTPUT_BOUND);
         List<EntityType<?>> dinosaurs = new LinkedList<>(EntityRegistry.getDinosaurs().values());
 
         for (EntityType<?> dinosaur : dinosaurs)
         {
-            if (outputType == 10)
+            if (outputType == BONE_TISSUE_ROLL)
             {
                 if (tag == null) {
                     tag = new CompoundTag();
@@ -77,7 +84,7 @@
                 output.m_41751_(tag);
                 return output;
             }
-            if (outputType < 3)
+            if (outputType < LOW_ROLL_LIMIT)
             {
                 return new ItemStack(Items.f_42499_, 1);
             }
@@ -88,6 +95,20 @@
     @Override
     public List<Pair<Float, ItemStack>> getChancedOutputs(ItemStack inputItem)
     {
-        return null;
+        List<Pair<Float, ItemStack>> outputs = new LinkedList<>();
+
+        // With no registered dinosaurs getGroundItem always returns Items.f_42500_.
+        if (EntityRegistry.getDinosaurs().size() == 0)
+        {
+            outputs.add(Pair.of(1.0F, new ItemStack(Items.f_42500_)));
+            return outputs;
+        }
+
+        // The bone tissue stack is shown without DNA; its tag is only decided when grinding.
+        float bound = OUTPUT_BOUND;
+        outputs.add(Pair.of(1 / bound, new ItemStack(ItemRegistry.BONE_TISSUE_DNA.get(), 1)));
+        outputs.add(Pair.of(LOW_ROLL_LIMIT / bound, new ItemStack(Items.f_42499_, 1)));
+        outputs.add(Pair.of((BONE_TISSUE_ROLL - LOW_ROLL_LIMIT) / bound, new ItemStack(Items.f_42500_)));
+        return outputs;
     }
 }
